The records test presses the pay button of the second row in the recycler view and assumes that row is the car still inside the lot. If the records ever come back in a different order, the test presses the wrong record's button. The test should pick the inside car's record by what it shows, and should check that the button opens the order list.

The first test parks one car that is still inside and one finished stay, then clicks `btn_record_pay_state` on `getChildAt(1)` of the recycler view. The comment claims row 1 is the inside car "as the ID check below confirms". That check only catches the problem afterwards. The row order depends on how the server and adapter sort records, which is probably oldest first but is not guaranteed.

If the two rows swap, the click lands on the finished stay's 查看订单 button. That button probably also opens an order list, so the failure shows up as a confusing ID mismatch rather than as a wrong row. Nothing checks that the started intent targets `CPOrderListActivity` at all. Only the extra is read, and the test then starts that activity itself.

The test already asserts which text each row shows. The car still inside is the only one whose pay button reads 去支付, and the finished stay reads 查看订单. So I walk the recycler's children, read each row's `btn_record_pay_state` as a `TextView`, and keep the one whose text is 去支付. I assert that exactly one such button exists, with `assertNull` while collecting and `assertNotNull` before clicking. The button is probably a `Button`, which is a `TextView`, so the cast holds. Searching by plate would need a view ID for the plate field, and I do not have one, so the button text is the better key. I also assert that the opened intent's component is `CPOrderListActivity` before comparing `KEY_RECORD_ID`. No existing check is loosened, and the stale "Row 1" comment is replaced.

Example: with the rows ordered inside car then finished stay, the old code clicks row 1, the finished stay's 查看订单. The ID assertion then fails with the finished record's ID. The new code skips that row, clicks row 0's 去支付, and passes. With the current ordering both versions click the same button. The new version additionally pins that only one row offers 去支付 and that the click opens the order list. New imports are `TextView`, `assertNull` and `assertNotNull`.

@@ -7,11 +7,14 @@
 package com.cymenia.cloudparking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.cymenia.cloudparking.ui.activity.CPOrderListActivity;
 import com.cymenia.cloudparking.ui.activity.CPPayChannelActivity;
@@ -38,9 +41,21 @@
         assertTrue(shown(records).contains("粤\nB99999\n科技园停车场\n2024-05-01 08:00:00\n停车时长：01:10\n"
                 + "出场时间：2024-05-01 09:10:00\n合计：10.00元\n查看订单\n"));
 
-        ((RecyclerView) records.findViewById(R.id.recycler_view)).getChildAt(1).findViewById(R.id.btn_record_pay_state).performClick();
-        // Row 1 of the recycler view is the inside car's record, as the ID check below confirms.
+        // Only the car still inside offers 去支付, so its row is picked by that text rather than by
+        // its position in the list.
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.recycler_view);
+        TextView insidePay = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView button = (TextView) list.getChildAt(i).findViewById(R.id.btn_record_pay_state);
+            if ("去支付".contentEquals(button.getText())) {
+                assertNull("only one record should offer 去支付", insidePay);
+                insidePay = button;
+            }
+        }
+        assertNotNull(insidePay);
+        insidePay.performClick();
         Intent open = shadowOf(records).getNextStartedActivity();
+        assertEquals(CPOrderListActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(inside.get("ID"), open.getStringExtra(CPOrderListActivity.KEY_RECORD_ID));
         CPOrderListActivity orders = start(CPOrderListActivity.class, open);
         await(() -> shown(orders).contains("合计：15.00元\n创建时间："));
